Product rows in the sales-progress list report a tap on the row and a tap on the buy button to the listener with the same code, 0. A screen that wants the buy button to do something different from opening the product, such as going straight to checkout, has no way to tell the two taps apart. Screens should be able to give the buy tap its own code when they need it. Screens that set nothing must keep getting 0 for both taps, because the existing panic-buying screen depends on that.

Today the adapter keeps a single `ViewItemListener` and wires two click handlers in `onBindViewHolder`. The root view goes through `onItemClick` and the buy layout goes through `onBuyClick`. Both private methods call `listener.onItemClick(view, bean, 0)` with a literal 0. The class header says so outright: the code alone does not tell the two taps apart. The only thing that differs is the `View` argument. A listener could compare that view against a layout id, but it would need the adapter's layout details, and the view for a row tap is the whole row. That is a poor contract.

The need is small and belongs to this adapter's own job. It already separates the two taps internally into two methods, but the separation stops right before it reaches the listener. Giving the buy tap a code of its own finishes something the code already started.

I don't want to just change the literal in `onBuyClick` to 1. The panic-buying fragment builds this adapter with `new GoodsProgressAdapter()` and calls `setListener(this)`. It probably handles code 0 for both taps today, and a silent switch to 1 could leave its buy button doing nothing. So the new behaviour has to be opt-in. The buy code starts equal to the row code, and a chainable setter changes it, in the same style as `setListener`, which returns `this`.

Another option is a second listener just for the buy layout. That would double the null checks and the wiring, and the callback interface already carries an int code for exactly this kind of split. Reusing the code parameter fits the interface as it is.

I'll name the row code as a public constant, `CODE_ITEM_CLICK = 0`, and have `onItemClick` pass it instead of a bare 0. That gives callers something to compare against and something to pass back if they want the shared code again. The buy code lives in a private field, `buyClickCode`, initialised to `CODE_ITEM_CLICK`. `setBuyClickCode(int)` sets it and returns the adapter. `getBuyClickCode()` lets a screen read back what it configured. `onBuyClick` passes `buyClickCode` instead of 0.

Timing matters here. The lambdas set in `onBindViewHolder` call `onBuyClick(item, view)`, and that method reads the field when the tap happens, not when the row is bound. So a screen that calls `setBuyClickCode` after some rows are already on screen still gets the new code on the next tap, with no rebind. I'll note this next to the wiring, because a reader might otherwise assume the code is captured at bind time.

Example with defaults: a screen calls only `setListener`. A row tap calls `listener.onItemClick(rowView, bean, 0)` and a buy tap calls `listener.onItemClick(buyView, bean, 0)`, exactly as now. Example after opting in: a screen calls `setListener(this).setBuyClickCode(1)`. A row tap still delivers 0, while a tap on the buy layout delivers 1 with the same bean, so the listener can branch on the code alone.

Edge cases. If a screen sets the buy code to 0, or to `CODE_ITEM_CLICK`, it gets today's shared behaviour back. That is intended, and the setter's comment says so. Any int is accepted. The adapter doesn't reserve other values, because it only ever emits these two codes and the meaning of the buy code belongs to the screen. If `listener` is null, neither tap is wired, as the existing field comment says. The new code doesn't change that, and setting a buy code without a listener simply has no effect. The `listener != null` check in `onBindViewHolder` stays as it is.

Some comments become false and need mending. The class header's last sentence says both taps reach the listener with code 0 and that the code cannot tell them apart. After this change that holds only by default, so the header should say the buy tap can be given its own code. The listener field comment stays accurate. The new field and setter get short comments in the file's existing javadoc style.

Callers keep compiling. `setListener` keeps its signature and return type, and the no-arg constructor is untouched. The fragment's two lines behave exactly as before because the default buy code is 0. Nothing on the binding side changes: prices, saving, progress bar and strike-through are left alone.

A test should pin down three things. With only a listener set, both the row and the buy layout deliver code 0 and the bound bean. After `setBuyClickCode(1)`, the row delivers 0 and the buy layout delivers 1. And a code set after binding applies to the next buy tap without rebinding, which is what keeps the lambda-reads-the-field design honest. A fake `ViewItemListener` that records the view, bean and code is enough, and `performClick` on the holder's views drives it.

@@ -2,8 +2,9 @@
  * Binds GoodsBean items to product rows with an image, a name, the current price, a struck-through
  * old price, the saving between the two prices and a sales progress bar. The holder applies the
  * strike-through once when it is created. onBindViewHolder derives the saving and the bar from the
- * bean's numbers. A row tap and a tap on the buy layout both reach the listener with code 0, so
- * the code alone does not tell them apart.
+ * bean's numbers. A row tap reaches the listener with CODE_ITEM_CLICK (0). A tap on the buy layout
+ * reaches it with the buy click code, which is also 0 unless setBuyClickCode gives it a value of its
+ * own; until then the code alone does not tell the two taps apart.
  */
 package com.selvaren.ts.adapter;
 
@@ -27,21 +28,46 @@
 public class GoodsProgressAdapter extends ItemViewDelegate<GoodsBean, GoodsProgressAdapter.GoodsProgressHolder>{
 
     /**
+     * Code passed to the listener when the row itself is tapped.
+     */
+    public static final int CODE_ITEM_CLICK = 0;
+
+    /**
      * Null until setListener runs; while it is null, neither tap is wired.
      */
     private ViewItemListener listener;
+
+    /**
+     * Code passed to the listener when the buy layout is tapped. It starts equal to
+     * CODE_ITEM_CLICK, so both taps report the same code until setBuyClickCode is called.
+     */
+    private int buyClickCode = CODE_ITEM_CLICK;
 
     public GoodsProgressAdapter setListener(ViewItemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Gives taps on the buy layout their own code so the listener can tell them from row taps.
+     * Passing CODE_ITEM_CLICK goes back to one shared code for both taps. The code is read when
+     * the tap happens, so rows that are already bound pick it up without a rebind.
+     */
+    public GoodsProgressAdapter setBuyClickCode(int code) {
+        this.buyClickCode = code;
+        return this;
+    }
+
+    public int getBuyClickCode() {
+        return buyClickCode;
+    }
+
     private void onItemClick(GoodsBean bean, View view) {
-        listener.onItemClick(view, bean, 0);
+        listener.onItemClick(view, bean, CODE_ITEM_CLICK);
     }
 
     private void onBuyClick(GoodsBean bean, View view) {
-        listener.onItemClick(view, bean, 0);
+        listener.onItemClick(view, bean, buyClickCode);
     }
 
     @Override
@@ -71,6 +97,8 @@
             holder.salesText.setText(String.format(holder.salesText.getResources().getString(2131886396), item.getGoodsSale()));
         }
 
+        // Both handlers look up their code when tapped, so a buy click code set after binding
+        // still applies to this row.
         if (listener != null) {
             holder.rootView.setOnClickListener(view -> onItemClick(item, view));
             holder.buyLayout.setOnClickListener(view -> onBuyClick(item, view));
